Choosing an image for a file input on a detail page can leave the page waiting for an answer, or hand it a file that does not exist.

If the page asks for a file while an earlier request is still open, the new request is never answered, and that input may stop responding. If the chooser cannot start, the open request stays stuck and blocks every later one.

When a picker returns success with a clip data result but no data Uri, the page gets the camera's target file, even though no photo was taken.

Every request should get exactly one answer, and that answer should match what the user actually picked or captured.

The file-input flow runs in two steps. Either the old openFileChooser(uploadMsg, AcceptType) or the newer onShowFileChooser stores the WebView's callback in a field. It then starts a chooser that offers a gallery picker and a camera capture. Later, onActivityResult works out a single Uri, answers the stored callback and clears the field. Two weaknesses follow from how each step is written.

The first weakness is in the request step. Both methods only act when their field is null. When it is not null, the incoming callback is dropped without being answered. For onShowFileChooser this is worse, because the method still returns true, which promises WebView that the app will answer. WebView waits for that answer before it offers the file input again, so a dropped callback can leave that input dead for the rest of the page. The field is also set before startActivityForResult. If starting the chooser throws ActivityNotFoundException, the exception escapes, the field stays non-null, and every later request is dropped by the rule above.

The second weakness is in the result step. The present expression takes data.getData() when it exists. Otherwise, as long as imagePath is non-null, it builds a file Uri from imagePath. But createFileChooserIntent always calls createCameraIntent, so imagePath is set whenever the chooser opens, whether or not the user goes near the camera. Any successful result without a data Uri is therefore treated as a photo. Some pickers report their selection only through clip data and leave getData() null. That is a real selection, yet the page receives a file:// Uri for a name like the photo directory plus a millisecond count plus ".jpg", which was never written.

Here is an example. A picker returns RESULT_OK with getData() null and clip data holding one content Uri. Today the result is Uri.fromFile(new File(imagePath)), which points to a missing file, and the picked image is lost. With the new lines, the callback gets the content Uri from the clip data. For the newer path that means a one-element array, and for the older path the plain Uri. A second example: the user cancels, so resultCode is not RESULT_OK. Today and afterwards, both paths receive null.

For the request step I considered two fixes. One is to answer the old pending callback with null and keep the new one. But the pending callback belongs to a chooser that is still on screen, and its result will still arrive at onActivityResult. It makes more sense to keep the request whose chooser is open and answer the newcomer with null right away. That matches the one-at-a-time rule the field comments already describe, and only the fate of the extra request changes from never answered to answered with null. onShowFileChooser keeps returning true, which is now honest. I also wrap startActivityForResult in a try/catch for ActivityNotFoundException. On failure the field is cleared and the callback is answered with null, so one failed start no longer blocks all later ones. Returning false from onShowFileChooser on failure was another option. I prefer to answer the callback directly so both paths behave the same way.

For the result step I move the decision into a small private helper that returns an array of Uris, or null. It checks three sources in turn. First the data Uri. Then every non-null item Uri in the clip data, read only on API 16 and up because getClipData appeared there. Last, the camera file at imagePath, used only when it is a regular file with non-zero length. The camera writes to EXTRA_OUTPUT, so the file only exists when a photo was actually taken. Checking existence and length is the cheapest reliable sign that the camera, and not the picker, produced the result. If none of the three sources yields anything, the helper returns null, which the page treats as cancelled instead of being given a missing file.

Returning an array fits the newer callback directly, and the array is never empty when it is non-null. The older callback takes a single Uri, so it gets the first element. That matches what it received before whenever a data Uri was present. Multiple clip items reach only the newer path. The chooser intent does not request multiple selection, so in practice this will mostly be a single item.

Edge cases. If the clip data holds only items whose getUri is null, the list stays empty, and the helper moves on to the camera check instead of returning an empty array. If a data Uri and a camera file both exist, the data Uri still wins, as it does today. If the activity was rebuilt while the camera was open, imagePath is null and both callback fields are null too. The existing guards in onActivityResult then answer nothing, as before. The comment on that expression stays as it is, since it still describes this.

Several comments become false and need rewording. The note on imagePath must say it is used only when the camera has written a non-empty file there. The note on uploadMessage must say further requests are answered with null instead of ignored. The comments inside both request methods must describe the immediate null answer and the failed-start case. The new code also needs imports for ActivityNotFoundException, ClipData and ArrayList.

Nothing outside the chooser flow changes. Callers only set the class on an intent and start the activity, and that still works as before. The request codes, the chooser contents, the camera file naming and the way each field is cleared after one answer all stay as they are.

A test should cover these cases. A second onShowFileChooser while one is pending receives null at once, and the first callback is still answered later. A successful result with only clip data delivers that clip's Uri on both paths. A successful result with neither data nor a written photo file delivers null. A result with no data but a non-empty file at imagePath delivers that file's Uri, as a single Uri on the older path and a one-element array on the newer one.

@@ -12,6 +12,8 @@
 package tw.solvetro.android.ui.Web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
@@ -56,6 +58,7 @@
 import android.webkit.ValueCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.databinding.ActivityNewwebviewBinding;
@@ -107,13 +110,14 @@
 
   /**
    * Absolute path the camera is told to write to; each new chooser intent replaces it, and
-   * onActivityResult uses it as the result when the returned intent carries no data.
+   * onActivityResult uses it as the result only when the returned intent carries no picked image
+   * and the camera has written a non-empty file there.
    */
   private String imagePath;
 
   /**
    * Pending callback for the older openFileChooser path; while it is non-null, further file
-   * requests are ignored until onActivityResult answers and clears it.
+   * requests are answered with null at once until onActivityResult answers and clears it.
    */
   private ValueCallback<android.net.Uri> uploadMessage;
   /**
@@ -616,12 +620,19 @@
     public void openFileChooser(ValueCallback<android.net.Uri> uploadMsg,
                                 String AcceptType) {
 
-      // Only one request can be pending: while uploadMessage is set, a new request is dropped and
-      // its callback is never answered.
-      if (uploadMessage == null) {
-        uploadMessage = uploadMsg;
-        Intent i = createFileChooserIntent();
-        startActivityForResult(i, REQUEST_FILE_CHOOSER);
+      // Only one request can be pending: while uploadMessage is set, a new request is answered
+      // with null at once so the page's file input does not stay waiting. If the chooser cannot
+      // start, the request is answered with null and cleared so later requests still work.
+      if (uploadMessage != null) {
+        uploadMsg.onReceiveValue(null);
+        return;
+      }
+      uploadMessage = uploadMsg;
+      try {
+        startActivityForResult(createFileChooserIntent(), REQUEST_FILE_CHOOSER);
+      } catch (ActivityNotFoundException e) {
+        uploadMessage = null;
+        uploadMsg.onReceiveValue(null);
       }
 
     }
@@ -638,12 +649,18 @@
       WebView webView, ValueCallback<android.net.Uri[]> filePathCallback,
       WebChromeClient.FileChooserParams fileChooserParams) {
 
-      // Returning true tells WebView the app will answer filePathCallback; if a request is already
-      // pending, true is still returned but the new callback is not kept.
-      if (mUploadMessageForAndroid5 == null) {
-        mUploadMessageForAndroid5 = filePathCallback;
-        Intent i = createFileChooserIntent();
-        startActivityForResult(i, REQUEST_FILE_CHOOSER_ANDROID5);
+      // Returning true tells WebView the app will answer filePathCallback; a request that arrives
+      // while another is pending, or whose chooser cannot start, is answered with null at once.
+      if (mUploadMessageForAndroid5 != null) {
+        filePathCallback.onReceiveValue(null);
+        return true;
+      }
+      mUploadMessageForAndroid5 = filePathCallback;
+      try {
+        startActivityForResult(createFileChooserIntent(), REQUEST_FILE_CHOOSER_ANDROID5);
+      } catch (ActivityNotFoundException e) {
+        mUploadMessageForAndroid5 = null;
+        filePathCallback.onReceiveValue(null);
       }
 
 
@@ -799,19 +816,49 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A camera capture returns no data; the photo is then the file at imagePath, which a screen
     // rebuilt while the camera was open no longer holds.
-    android.net.Uri result = resultCode != RESULT_OK ? null
-      : data != null && data.getData() != null ? data.getData()
-      : imagePath == null ? null : android.net.Uri.fromFile(new File(imagePath));
+    android.net.Uri[] results = resultCode != RESULT_OK ? null : readChooserResult(data);
     // Each branch answers its callback once and clears it, which lets the next chooser open. A
-    // cancel gives null; the older path gets the plain Uri, and the newer path gets a one-element
-    // array or null.
+    // cancel or an empty result gives null; the older path gets the first Uri, and the newer path
+    // gets the whole array or null.
     if (requestCode == REQUEST_FILE_CHOOSER && uploadMessage != null) {
-      uploadMessage.onReceiveValue(result);
+      uploadMessage.onReceiveValue(results == null ? null : results[0]);
       uploadMessage = null;
     } else if (requestCode == REQUEST_FILE_CHOOSER_ANDROID5 && mUploadMessageForAndroid5 != null) {
-      mUploadMessageForAndroid5.onReceiveValue(result == null ? null : new android.net.Uri[]{result});
+      mUploadMessageForAndroid5.onReceiveValue(results);
       mUploadMessageForAndroid5 = null;
     }
+  }
+
+  /**
+   * Turns a successful chooser result into the picked images: the data Uri, else every item of the
+   * clip data, else the camera photo at imagePath when the camera has written a non-empty file
+   * there. Gives null when none of these holds anything, so the page is not handed a missing file.
+   */
+  private android.net.Uri[] readChooserResult(Intent data) {
+    if (data != null && data.getData() != null) {
+      return new android.net.Uri[]{data.getData()};
+    }
+    if (data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+      && data.getClipData() != null) {
+      ClipData clipData = data.getClipData();
+      ArrayList<android.net.Uri> uris = new ArrayList<>();
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        android.net.Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null) {
+          uris.add(uri);
+        }
+      }
+      if (!uris.isEmpty()) {
+        return uris.toArray(new android.net.Uri[uris.size()]);
+      }
+    }
+    if (imagePath != null) {
+      File photo = new File(imagePath);
+      if (photo.isFile() && photo.length() > 0) {
+        return new android.net.Uri[]{android.net.Uri.fromFile(photo)};
+      }
+    }
+    return null;
   }
 
   @Override
